The new-equipment application screen crashes with a bare NullPointerException if its layout lacks the title bar, tab bar or pager, or if the pager adapter reports fewer pages than the three tabs it labels. The trace points at a setter line and says nothing about which view or tab is missing or how many pages there were. Setup should instead fail at once with a message that names the missing view or the tab and page counts, so the mismatch can be found without a debugger. A correctly built screen must behave exactly as it does now.

Right now initData looks up three views with findViewById and uses them straight away: common_title_view gets a back listener and a title, tab_change_order_list gets three tabs, and vp_order_list gets the adapter. If the layout returned by initView ever loses one of those ids, or renames it, findViewById returns null. The first thing to fail is the next call on that field. For the title bar that is setOnBackClickListener, which throws a NullPointerException with no hint of which id was looked up or in which layout.

The tab labels have a similar weakness, and it is more likely to bite because it depends on another class. The comment explains that setupWithViewPager rebuilds the tab bar from the adapter, so the three tabs added by hand are thrown away. getTabAt(0) to getTabAt(2) then only work if MyFragmentAdapter reports at least three pages. TabLayout.getTabAt returns null for an index past the end, so an adapter that reports two pages makes getTabAt(2).setText("已处理") throw another unexplained NullPointerException. The comment states the assumption, but nothing checks it.

I want each of these failures to turn into an IllegalStateException that says what went wrong in terms of this screen. IllegalStateException fits because the cause is a layout or adapter that does not match what the activity expects. It is not a bad argument from a caller. The file already calls Preconditions.checkNotNull, but only in its one-argument form, and that would still give no useful text. Throwing the exception directly also keeps the message fully under this file's control.

For the views I add a small private generic requireView(int id, String name). It calls findViewById and throws if the result is null. The message names the view and the layout activity_applyequipment_list. The generic form keeps the assignments free of casts, just as the current findViewById calls are. I pass the name as a string rather than deriving it from resources, because that keeps the message simple and avoids a second lookup that could fail too.

For the tabs I check twice. First, right after vp_order_list.setAdapter, I compare myFragmentAdapter.getCount() with fragmentList.size(). The adapter is built from that list, so a mismatch points straight at the adapter, and this is the root cause behind the missing tabs. MyFragmentAdapter is passed to ViewPager.setAdapter, so it is a PagerAdapter and has getCount. Doing the check before setupWithViewPager means the tab bar is never rebuilt from a bad adapter. Second, the three label calls go through a setTabText(int index, String text) helper. It fetches the tab, and if the tab is missing it throws with the index, the label, the tab count and the page count. That second guard still matters even with the first check in place. If the adapter reports the right count but something else leaves the tab bar short, the failure is still explained rather than a plain NullPointerException.

Here is an example with an adapter that reports 2 pages for the three fragments. Today the screen gets as far as getTabAt(2), which returns null, and setText throws a NullPointerException. With the change, the check after setAdapter throws "MyFragmentAdapter reports 2 pages for 3 fragments; the tab bar would be rebuilt with too few tabs to label". The tab bar is never linked. A second example is a layout without common_title_view. Today setOnBackClickListener throws a NullPointerException. With the change, requireView throws "Layout activity_applyequipment_list has no view common_title_view; ApplyEquipmentActivity cannot set up its title, tabs and pages".

When everything matches, nothing changes. The views are the same objects, the title text and back behaviour stay, the adapter still gets the same list, setupWithViewPager still runs after setAdapter, and the labels "全部", "待处理" and "已处理" go to tabs 0, 1 and 2 in the same order. The three hand-added tabs stay as they are. They are harmless, and other code might notice if they were removed.

The comment above the label calls says they "rely on the adapter reporting at least three pages". That is still true, but it now needs to say that this is checked. I reword it, and I add a sentence to the class header saying that setup fails with a descriptive exception when the layout or adapter does not match. No names that other code relies on change. setupActivityComponent, initView, initData and the injected presenter are untouched, so the generated component and members injector still compile and inject the same instance.

There are some edge cases. An adapter that reports more pages than fragments also trips the equality check. That is intended, because the tab bar would then carry unlabelled extra tabs and the adapter is wrong in either direction. The helper messages use tab_change_order_list.getTabCount() and myFragmentAdapter.getCount(). Both are already set by the time setTabText runs, since it is only called after the adapter and the tab bar are in place.

A test should run the activity with the real layout and adapter and assert that three tabs exist with the expected texts. That pins down the unchanged behaviour. A second test should use a layout missing vp_order_list and assert an IllegalStateException whose message names vp_order_list. If MyFragmentAdapter can be swapped for a stub in a test, a third case can use a stub that reports two pages and assert the count-mismatch message, with the tab bar never linked.

@@ -2,7 +2,9 @@
  * Shows a back-enabled title over a tab bar tied to a pager of three ApplyEquipmentPageFragment
  * pages, one per tab. initData creates the fragments in tab order, hands them to
  * MyFragmentAdapter, links the tab bar to the pager and only then sets the three tab texts. The
- * presenter comes from injection in setupActivityComponent.
+ * presenter comes from injection in setupActivityComponent. If the layout lacks one of the views,
+ * or the adapter's page count does not match the fragments given to it, setup fails with an
+ * IllegalStateException that names the missing view or the mismatched counts.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
@@ -69,12 +71,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        common_title_view = findViewById(R.id.common_title_view);
+        common_title_view = requireView(R.id.common_title_view, "common_title_view");
         // Back in the title bar closes the screen.
         common_title_view.setOnBackClickListener(view -> finish());
         common_title_view.setTitle("新设备申请");
-        tab_change_order_list = findViewById(R.id.tab_change_order_list);
-        vp_order_list = findViewById(R.id.vp_order_list);
+        tab_change_order_list = requireView(R.id.tab_change_order_list, "tab_change_order_list");
+        vp_order_list = requireView(R.id.vp_order_list, "vp_order_list");
         tab_change_order_list.addTab(tab_change_order_list.newTab());
         tab_change_order_list.addTab(tab_change_order_list.newTab());
         tab_change_order_list.addTab(tab_change_order_list.newTab());
@@ -86,18 +88,51 @@
         fragmentList.add(ThreeApplyEquipmentPageFragment);
         myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragmentList);
         vp_order_list.setAdapter(myFragmentAdapter);
+        // The tab bar is rebuilt from the adapter below, so a wrong page count would leave it
+        // with the wrong number of tabs; fail here with both counts instead.
+        if (myFragmentAdapter.getCount() != fragmentList.size()) {
+            throw new IllegalStateException("MyFragmentAdapter reports "
+                    + myFragmentAdapter.getCount() + " pages for " + fragmentList.size()
+                    + " fragments; the tab bar would be rebuilt with too few tabs to label");
+        }
         tab_change_order_list.setupWithViewPager(vp_order_list);
         // These texts are set after setupWithViewPager because linking rebuilds the tab bar from
-        // the adapter, replacing the three tabs added above. getTabAt(0) to (2) therefore rely on
-        // the adapter reporting at least three pages.
-        tab_change_order_list.getTabAt(0).setText("全部");
-        tab_change_order_list.getTabAt(1).setText("待处理");
-        tab_change_order_list.getTabAt(2).setText("已处理");
+        // the adapter, replacing the three tabs added above. Tabs 0 to 2 therefore rely on the
+        // adapter reporting at least three pages; setTabText fails with the counts if not.
+        setTabText(0, "全部");
+        setTabText(1, "待处理");
+        setTabText(2, "已处理");
 
 
     }
 
     private void initListener() {
+    }
+
+    /**
+     * Looks up a view of activity_applyequipment_list and fails with its name if it is absent.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_applyequipment_list has no view "
+                    + name + "; ApplyEquipmentActivity cannot set up its title, tabs and pages");
+        }
+        return view;
+    }
+
+    /**
+     * Labels tab index, failing with the tab and page counts if the tab bar is too short.
+     */
+    private void setTabText(int index, String text) {
+        TabLayout.Tab tab = tab_change_order_list.getTabAt(index);
+        if (tab == null) {
+            throw new IllegalStateException("Cannot label tab " + index + " as \"" + text
+                    + "\": the tab bar has only " + tab_change_order_list.getTabCount()
+                    + " tabs after linking to a pager with " + myFragmentAdapter.getCount()
+                    + " pages");
+        }
+        tab.setText(text);
     }
 
 
